When a frame does too much work on the main thread, nothing records it. The frame callback drains events, runs frame tasks, updates nodes and hands operations over in one go. An animation that stutters therefore gives no hint which of those steps was expensive or how much work was waiting.

We want a single warning in the device log for any frame whose work takes 16 ms or longer. It should give the total time, the time and amount of work for the main steps, and the number of operations handed over. Frames under that limit must stay silent, and the frame's behaviour must not change.

The frame case does several kinds of work back to back. It stores the frame time in `lastFrameTimeMs`, polls `pendingEvents` until it is empty, deals with the frame tasks, calls `AnimatedNode.runUpdates` when `wantRunUpdates` is set, and hands over the pending operations. It finishes by asking for another frame if tasks or events are still waiting. None of this is measured. A frame that takes 40 ms and one that takes 1 ms leave the same trace, which is none at all.

The event loop makes this more than a theoretical gap. It deliberately keeps polling so that events queued while others are processed are handled in the same frame, which means its cost has no fixed bound. The task step depends on how many tasks are registered, and the cost of `runUpdates` probably depends on how many nodes have changed. When an animation stutters, any of the three could be to blame, and a profiler session is the only way to tell them apart. The counts are known right here, so this is the natural place to report them.

I take a `System.nanoTime()` reading before the event loop and another after each of the events, tasks and updates steps, then one more at the very end. I deliberately don't derive the duration from `frameTimeNanos`. That value belongs to the frame rather than to the moment this code starts, so subtracting it would mix any delay before the callback with the work done inside it. The question I want answered is how long our own work took.

Logging every frame would be simpler, but it would flood the log during any animation and bury the frames that matter. So the warning only appears when the total reaches `SLOW_FRAME_NANOS`, set to 16,000,000, roughly one frame at 60 Hz. The comparison is inclusive, so exactly 16 ms is reported. The limit is fixed, which means a 10 ms frame on a 120 Hz display misses its deadline without a message. I accept that for now, because a limit that follows the display would need information this method does not receive. A run of slow frames logs one line each, and since each takes at least 16 ms, the rate is naturally limited to about 62 lines a second.

The counts have to be read at the right moments. Events are counted inside the loop, because the queue size beforehand would miss those added during processing. The task count is read straight after that loop and before the task list is swapped, so tasks registered by an event are included. The operation count is read after the updates step, since updates may well queue operations, and before the queue is replaced. I copy `wantRunUpdates` into a local and use that same local for the condition, so the message reports the decision that was actually taken.

Suppose a frame has two events taking 1.0 ms, three tasks taking 14.5 ms, updates taking 3.0 ms and four operations, with 0.1 ms spent on the rest. Today it logs nothing. With the change it logs "Slow frame: 18.6 ms (2 events 1.0 ms, 3 tasks 14.5 ms, updates run 3.0 ms, 4 operations queued)", which points straight at the tasks. A frame with the same counts that finishes in 5 ms stays silent both before and after. The total can exceed the sum of the three steps because it also covers the hand-over and the scheduling, and a comment says so.

The cost on a normal frame is five clock readings, a few locals and one comparison. The message is only formatted on the slow path, with `Locale.US` so the decimals look the same on every device. The check comes after `scheduleFrame`, so writing the log never delays the request for the next frame. If a step throws, the warning is skipped and the exception travels on exactly as it does now.

A test should make one event handler sleep past the limit and expect one warning naming the right event count, then run a quick frame and expect none. It should also queue an event from inside another event's processing and check that both are counted. A further case with `wantRunUpdates` false should report the updates as skipped. Local JVM tests that reach the slow path will probably need `android.util.Log` stubbed.

@@ -8,16 +8,27 @@
  */
 package app.util;
 
+import android.util.Log;
+
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.uimanager.GuardedFrameCallback;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Queue;
 
 public class FrameUpdater extends GuardedFrameCallback {
+    private static final String TAG = "FrameUpdater";
+
+    /**
+     * Time one frame's work may take before a warning with its breakdown is logged, about one
+     * frame at 60 Hz.
+     */
+    private static final long SLOW_FRAME_NANOS = 16_000_000L;
+
     /**
      * Owner of the shared queues and flags that each frame reads and replaces directly.
      */
@@ -131,11 +142,18 @@
                 // gives about 16.667 ms.
                 manager.lastFrameTimeMs = frameTimeNanos / 1E06;
 
+                // The times and counts taken from here on feed the slow-frame warning at the end.
+                long startNanos = System.nanoTime();
+                int eventCount = 0;
+
                 // Polls until the queue is empty, so events queued while processing are handled in
                 // this same frame.
                 while (!(manager.pendingEvents.isEmpty())) {
                     NodesManager.processEvent(manager, manager.pendingEvents.poll());
-                }
+                    eventCount++;
+                }
+                long eventsDoneNanos = System.nanoTime();
+                int taskCount = manager.frameCallbacks.size();
 
                 if (!(manager.frameCallbacks.isEmpty())) {
                     // The list is swapped for a fresh one, sized to the current count, before any
@@ -151,12 +169,18 @@
                     }
                 }
 
+                long tasksDoneNanos = System.nanoTime();
+
                 // Updates run only if wantRunUpdates was set since the previous frame, because the
                 // flag is cleared below.
-                if (manager.wantRunUpdates) {
+                boolean ranUpdates = manager.wantRunUpdates;
+                if (ranUpdates) {
                     AnimatedNode.runUpdates(manager.updateContext);
                 }
-
+                long updatesDoneNanos = System.nanoTime();
+
+                // Read after the updates, which may queue operations, and before the hand-off.
+                int operationCount = manager.pendingOperations.size();
                 if (!manager.pendingOperations.isEmpty()) {
                     // The queue is handed off whole and replaced with a new LinkedList, so the
                     // native modules thread works on its own queue while this thread keeps
@@ -177,6 +201,21 @@
                 if (!manager.frameCallbacks.isEmpty() || !manager.pendingEvents.isEmpty()) {
                     NodesManager.scheduleFrame(manager);
                 }
+
+                // The total also covers the hand-off and scheduling, so it can exceed the sum of
+                // the three steps listed.
+                long totalNanos = System.nanoTime() - startNanos;
+                if (totalNanos >= SLOW_FRAME_NANOS) {
+                    Log.w(TAG, String.format(Locale.US,
+                            "Slow frame: %.1f ms (%d events %.1f ms, %d tasks %.1f ms, "
+                                    + "updates %s %.1f ms, %d operations queued)",
+                            totalNanos / 1E06,
+                            eventCount, (eventsDoneNanos - startNanos) / 1E06,
+                            taskCount, (tasksDoneNanos - eventsDoneNanos) / 1E06,
+                            ranUpdates ? "run" : "skipped",
+                            (updatesDoneNanos - tasksDoneNanos) / 1E06,
+                            operationCount));
+                }
                 return null;
             }
             default:
